Recreating an activity from saved state can damage the shared state it is meant to bring back. When the device map is null, the saved map is ignored. When the bundle holds no device list or map, an empty one is replaced with null. The right menu selection is always overwritten, so returning to an older screen can undo a newer choice, and a bundle without the value resets it to 0. Saved device data should fill null or empty caches, missing entries should change nothing, and an older bundle should not replace a menu selection this process has already saved or restored.

When onCreate receives a bundle, it restores three things: the device list through DeviceListCache.setDevices, the device map in AndroidApplication.deviceMap, and AppConfig.rightMenuSelected. All three are reached through class names, so they are shared by every activity in the process, while each bundle belongs to one activity and is as old as that activity's last save. The stated intent is that live data must not be overwritten by an older bundle. The code follows that only in part, and in different ways for each of the three.

The list and the map are guarded by opposite null rules. The list is restored when it is null or has size 0. The map is restored only when it is not null and has size 0. So a null map, which needs restoring more than an empty one, is the one case that is skipped. I can't tell from here how often the map starts out null, but this block can produce that state itself: it assigns whatever get("deviceMap") returns, and for a bundle with no such entry that is null.

That makes the fault stick. Suppose the map is empty and the first recreated activity has no "deviceMap" entry. Today the map becomes null. A second activity then arrives with a bundle holding two devices, the test for not null fails, and the map stays null although good data is at hand. With the new condition and a check on the saved value, the first activity leaves the empty map alone and the second one fills it with the two devices. If the map is null to begin with, the second bundle fills it as well.

The list has the milder half of the same problem. Its condition is right, but setDevices is called with null when "devicelist" is absent. Whatever that method does with null, an empty list is a better thing to keep than nothing, so I only call it when the bundle really has a list. A saved list that is present but empty is still passed on, because it turns a null cache into an empty one, as it does now.

The menu selection has no guard at all. Take an activity that saves while the selection is 0 and goes to the background. A second activity sets it to 2, and the first is later recreated from its earlier bundle in the same process. The present getInt line puts 0 back over the live 2. A bundle without the key does the same through the default of 0. After my change the live 2 survives both cases.

Emptiness can't serve as the test for the selection, since 0 is a legitimate value and looks the same as one never set. Comparing against 0 would bring back the old choice whenever the user had deliberately picked item 0. What matters is whether this process already has a value at least as new as the bundle. A private static flag answers that: it goes away with the process, just like the selection itself, and is set when the value is saved or restored.

Setting the flag on save matters as much as setting it on restore. Once any activity has saved in this process, the live value is no older than that bundle or any bundle from before the process started. I considered setting it on the first onCreate instead, but then a fresh activity started in a new process would block a later one from restoring a selection the previous process had saved. With save and restore as the triggers, that later restore still works. A small window remains: a choice made in a new process before anything has been saved or restored can still be replaced, exactly as it is today.

After a process restart the first activity with a saved selection supplies it, and older ones recreated afterwards leave it alone. That is a visible change for anyone who expected each screen to bring its own selection back, but a single static field can't hold a selection per screen anyway, so I read the present behaviour as an oversight. For the device data I keep the existing rule that non-empty caches win, and I don't extend the flag to them, because filling an empty cache is the documented behaviour.

The keys and the values written into the bundle stay as they are, so state saved before the change is still readable. BaseActivity extends this class and calls super.onCreate, so it gets the corrected restore without any change of its own. I move the restore steps into two private methods, which keeps onCreate short and can't clash with names in subclasses. The opening comment describes the restore rule, so it has to cover null caches, absent entries and the menu selection.

Tests should cover a null map with a filled bundle, an empty map and list with a bundle lacking both entries, and a non-empty map that must stay untouched. For the selection, they should save 0, set 2, recreate from the earlier bundle and expect 2. A simulated restart needs the static flag cleared, and there a bundle with 3 should yield 3, followed by a second bundle with 1 that changes nothing.

@@ -3,7 +3,9 @@
  * list on create and removes itself on finish and on destroy. It stores the screen size in static
  * fields and in AppConfig. On saving state it writes the device list, the device map and
  * rightMenuSelected into the bundle. On recreation it restores the device data only when the
- * static caches are empty, as they are after the process was restarted.
+ * static caches are null or empty, as they are after the process was restarted, and
+ * rightMenuSelected only while this process has neither saved nor restored it yet. Entries missing
+ * from the bundle leave the current values alone.
  */
 package com.taltalia.eye.app;
 
@@ -36,6 +38,13 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * True once this process has saved or restored AppConfig.rightMenuSelected. From then on the
+     * live value is kept, because the bundle of a recreated activity may be older. Like the value
+     * itself, the flag is lost when the process is restarted.
+     */
+    private static boolean rightMenuSelectedIsLive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +53,9 @@
 
         // 得到屏幕的宽度和高度
         initScreenSize();
-        // Restoring only into empty caches keeps live data from being overwritten by an older
-        // bundle.
         if (savedInstanceState != null) {
-            if (DeviceListCache.devices == null || DeviceListCache.devices.size() == 0) {
-                DeviceListCache.setDevices((List) savedInstanceState
-                        .get("devicelist"));
-            }
-            // A null map is not restored, only an empty one; if the bundle has no "deviceMap"
-            // entry, the map becomes null.
-            if (AndroidApplication.deviceMap != null
-                    && AndroidApplication.deviceMap.size() == 0) {
-                AndroidApplication.deviceMap = (Map<String, DeviceInfo>) savedInstanceState
-                        .get("deviceMap");
-            }
-
-            // Defaults to 0 when the bundle has no saved value.
-            AppConfig.rightMenuSelected = savedInstanceState.getInt(
-                    "rightMenuSelected", 0);
+            restoreDeviceData(savedInstanceState);
+            restoreRightMenuSelected(savedInstanceState);
         }
     }
 
@@ -72,6 +66,8 @@
         outState.putInt("screenWidth", screenWidth);
         outState.putInt("screenHeight", screenHeight);
         outState.putInt("rightMenuSelected", AppConfig.rightMenuSelected);
+        // From here on the live selection is at least as new as any saved one.
+        rightMenuSelectedIsLive = true;
         AppConfig.screenHeight=screenHeight;
         AppConfig.screenWidth=screenWidth;
 
@@ -86,6 +82,38 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+    }
+
+    /**
+     * Restoring only into null or empty caches keeps live data from being overwritten by an older
+     * bundle. A cache stays as it is when the bundle has no data for it.
+     */
+    private void restoreDeviceData(Bundle savedInstanceState) {
+        if (DeviceListCache.devices == null || DeviceListCache.devices.size() == 0) {
+            List savedDevices = (List) savedInstanceState.get("devicelist");
+            if (savedDevices != null) {
+                DeviceListCache.setDevices(savedDevices);
+            }
+        }
+        if (AndroidApplication.deviceMap == null
+                || AndroidApplication.deviceMap.size() == 0) {
+            Map<String, DeviceInfo> savedMap = (Map<String, DeviceInfo>) savedInstanceState
+                    .get("deviceMap");
+            if (savedMap != null) {
+                AndroidApplication.deviceMap = savedMap;
+            }
+        }
+    }
+
+    /**
+     * Takes the selection from the bundle only if this process has no saved or restored one yet.
+     */
+    private void restoreRightMenuSelected(Bundle savedInstanceState) {
+        if (!rightMenuSelectedIsLive
+                && savedInstanceState.containsKey("rightMenuSelected")) {
+            AppConfig.rightMenuSelected = savedInstanceState.getInt("rightMenuSelected");
+            rightMenuSelectedIsLive = true;
+        }
     }
 
     /**
